The visitor and "like me" lists can crash while a row is being drawn. The VIP check reads each visitor's member level as a number with no fallback. A level that is missing, empty or not numeric throws during binding and takes the screen down, all for a small icon. A level of "NaN" also shows the icon today, as if it were a real membership. Any level that cannot be read as an actual number should simply hide the icon. Real numeric levels should work as they do now: any non-zero value shows it and exactly zero hides it.

The VIP icon is decided near the end of onBindViewHolder. The code passes visitor.getMemberLevel() through Float.valueOf and compares the result against 0. The comment above it says any non-zero level shows the icon, so 1 and 0.5 both count and only exactly 0 hides it. Because the value goes through Float.valueOf, getMemberLevel probably returns a String from the server payload. Nothing around that call checks the text before parsing it.

That parse is the weak spot. Float.valueOf on a String has two failure modes. A null argument throws NullPointerException from inside the parser. An empty, blank or malformed string such as "vip" throws NumberFormatException. Neither is caught, and onBindViewHolder runs during RecyclerView layout, so the exception ends the app. One visitor record with an odd member level is enough to make both screens unusable, since both build this adapter. The like page passes true and the visitor list passes false, but the member-level code is the same on both paths.

There is a quieter problem as well. Float.valueOf("NaN") succeeds and returns NaN. NaN != 0 is true, so a level of "NaN" shows the VIP icon today. A value that is explicitly not a number should not mark someone as a member. This is the same root cause as the crash: the code trusts that whatever arrives in memberLevel is a well-formed number.

Here is what current input gives. A level of "1" parses to 1.0, and so does "0.5". Both are non-zero, so the icon is VISIBLE. "0" parses to 0.0 and the icon is GONE. An empty string throws NumberFormatException, as does "abc", and null throws NullPointerException. In all three cases the bind never finishes and the app crashes. "NaN" shows the icon.

After the change, "1", "0.5" and "0" give exactly what they give now: visible, visible, gone. Empty, null and "abc" no longer throw and give GONE. "NaN" gives GONE. Whitespace around a number, such as " 1 ", was already ignored by the float parser, and that stays true because I still use the platform parser. A string of only spaces passes the emptiness check, fails to parse, and lands in the catch as GONE.

I move the decision into a small private static helper next to the click listener declarations, taking the raw level and returning whether the icon should show. The helper first uses TextUtils.isEmpty, which the file already imports and uses for the city fallback, to reject null and empty strings. It then calls Float.parseFloat inside a try that catches NumberFormatException, rejects NaN with Float.isNaN, and returns level != 0. The call site becomes a single if over the helper, and the VISIBLE/GONE branches stay as they are.

I considered wrapping the existing Float.valueOf line in a try/catch inline. That would leave a local variable whose value is undefined after a failure. It would also bury a three-way rule (unreadable, NaN, zero) inside a method that already does a dozen unrelated things. A named helper makes the rule readable, is trivially testable in isolation, and keeps the bind method's shape unchanged. I prefer Float.parseFloat to Float.valueOf because only a primitive is needed and boxing adds nothing; both share the same parser and the same whitespace handling.

I also considered putting the check on VisitorBean itself, perhaps as an isVip method. That class serves other code, and this change is about how this adapter displays the row, so the fix stays here. It does not touch what the server sends or how the bean is stored.

Infinity is an edge case I leave alone on purpose. A level like "1e99" overflows to Infinity, and "Infinity" parses as well. Both are non-zero and both show the icon today. They are numbers, just large ones, and the task asks to change only unreadable values and NaN, so they keep showing the icon. Negative values likewise stay non-zero and keep showing the icon, as they do now.

The comment above the check needs updating. It currently says only exactly 0 hides the icon, which will no longer be the whole truth. I reword it so an unreadable or NaN level is also named as hiding the icon. The helper gets its own short doc comment stating the same rule. The class header only mentions "a VIP icon" without giving the rule, so it stays accurate as is.

A unit test for the helper should check that "1", "0.5" and " 1 " return true and that "0" and "0.0" return false. It should also check that null, "", "   ", "abc" and "NaN" all return false without throwing. In a plain JVM test, TextUtils comes from the Android stub jar, so the test should run under Robolectric or an instrumented runner to get real TextUtils.isEmpty behaviour. An adapter-level test could bind a VisitorBean whose memberLevel is empty and assert that binding completes and vipIcon is GONE. That pins down the crash that motivates the change.

@@ -104,9 +104,10 @@
             }
         });
 
-        // Any non-zero level shows the icon, so 1 and 0.5 both count; only exactly 0 hides it.
-        float member = Float.valueOf(visitor.getMemberLevel());
-        if (member != 0) {
+        // Any non-zero level shows the icon, so 1 and 0.5 both count. A level of exactly 0 hides
+        // it, and so does one that is missing, empty, not a number or NaN, instead of failing the
+        // bind.
+        if (hasMemberLevel(visitor.getMemberLevel())) {
             holder.vipIcon.setVisibility(View.VISIBLE);
         } else {
             holder.vipIcon.setVisibility(View.GONE);
@@ -129,6 +130,27 @@
             }
             holder.timeText.setText(time);
         }
+    }
+
+    /**
+     * Tells whether a member level should show the VIP icon. A readable non-zero level does, and
+     * exactly 0 does not. A null, empty or unparseable level, or NaN, is treated as no membership
+     * so that one bad record cannot stop the row from binding.
+     */
+    private static boolean hasMemberLevel(String memberLevel) {
+        if (TextUtils.isEmpty(memberLevel)) {
+            return false;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(memberLevel);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        return level != 0;
     }
 
     private ClickListener clickListener;
